A spawn chain can say how many units its threshold and cap allow, and how many are already counted, but not how many may still be added. Each screen has to subtract one from the other, and below the threshold the allowance can be negative, so the difference can be too. Nothing says which value would open the next unit either. The group should answer both questions for any member of the chain: the number left, never below zero, and the value that opens the next unit, with a clear answer when the cap leaves none. Existing counts must stay as they are.

The allowance in spawnCount is the number of steps from the head's typeId, worked out as e - first.typeId + 1 and then capped with Math.min against first.seed ^ first.flags2. It is a good raw figure, but it only answers how many units the chain permits in total. PlacementWidget already takes countAll and spawnCount from the same group one after the other, so the comparison between the two is left to the caller. The group holds everything needed to give the remaining number itself.

The raw figure also has no lower bound. With typeId 3, a cap of 2 and a value of 1, the step count is 1 - 3 + 1, which is -1, and Math.min(-1, 2) keeps it at -1. A caller that subtracts a count of 0 from that gets -1 units left, which makes no sense on a screen. I could clamp spawnCount itself, but that would alter what present callers receive, and one of them may rely on a non-positive result to tell that the threshold is not met. So I leave its result alone and put the floor in the new remainingCount.

remainingCount is spawnCount minus countAll, floored at zero. For the value 1 above it gives 0 where the plain subtraction gives -1. For a value of 5 with one unit counted, spawnCount gives min(3, 2), which is 2, and remainingCount gives 1. The floor also covers a count that exceeds the allowance, for instance 3 counted against 2, where a negative number would be just as useless. I build it from the two existing methods rather than repeating their arithmetic, so the three cannot drift apart.

The second question is when the chain opens another unit. Above the threshold each step of the value adds one to the allowance, so the answer is the current value plus one until the cap is reached. Below the threshold that is wrong: at value 1 with typeId 3, moving to 2 only brings the raw figure to 0, and the first unit opens at 3. Taking the larger of value + 1 and the threshold handles both, giving 3 at value 1 and 4 at value 3.

The cap check needs the same care. Comparing the raw step count with the cap would go wrong for a cap of zero: at value 1 the raw figure is -1, which is below 0, so the method would promise a unit at 3 that never comes. I floor the step count at zero before comparing, so a cap of zero or less always means that nothing more opens. With a cap of 2 and typeId 3, value 4 already gives two open units, and the method reports that there is no next value.

For that case I return a named constant, NO_NEXT_VALUE, set to -1. It stays distinct as long as the value itself is not negative, because the ordinary result is at least value + 1; I expect these values to be non-negative, though that still has to be checked. The method reads the value through ui.stackIndex, which must be the same source spawnCount measures from, or the two answers would disagree.

Both spawnCount and nextSpawnValue need the unmasked cap, so the XOR moves into a small private spawnCap. It reads seed and flags2 from the parent, exactly the pair spawnCount combines now, so its result is the same. Using the head everywhere also means that any member of a chain gives the same answer. Neither new method looks at the flag condition in matches; a caller that cares about it still has to ask separately. The class comment should mention the two new questions.

A test should pin a chain with typeId 3 and cap 2 at values 1, 3, 4 and 5, expecting next values of 3, 4, none and none, and spawnCount results of -1, 1, 2 and 2 as today. It should also cover a cap of zero below the threshold, a count above the allowance, and a child asked instead of the head.

@@ -2,8 +2,9 @@
  * Describes spawn entries as a doubly linked chain headed by the group readDatum builds, with
  * every member's parent pointing at that head. readDatum reads the head and its children, storing
  * flags2 and delay XORed with a random per-chain seed, and spawnCount removes the mask again.
- * matches, countAll and spawnCount check and count against SearchState values. spawn copies the
- * pooled unit prototype and configures it from the selected level record.
+ * matches, countAll and spawnCount check and count against SearchState values; remainingCount and
+ * nextSpawnValue tell how many more units the chain allows and which value opens the next one.
+ * spawn copies the pooled unit prototype and configures it from the selected level record.
  */
 package game.ui;
 
@@ -13,6 +14,11 @@
 import app.runtime.RuntimeBase;
 
 public final class SpawnGroup extends ListItem {
+    /**
+     * Returned by nextSpawnValue when the cap leaves no further unit to open.
+     */
+    public static final int NO_NEXT_VALUE = -1;
+
     public boolean flagB;
     public boolean flagA;
     public int seed;
@@ -89,6 +95,15 @@
         return n;
     }
 
+    /**
+     * Units the chain still allows: spawnCount less countAll. Never negative, although spawnCount
+     * itself can be below the threshold.
+     */
+    public final int remainingCount(SearchState ui) {
+        int left = spawnCount(ui) - countAll(ui);
+        return Math.max(left, 0);
+    }
+
     public final boolean matches(SearchState ui) {
         int e = ui.stackIndex;
         e = RuntimeBase.readBit(e);
@@ -115,7 +130,28 @@
         // Counts the steps from the head's threshold, capped by the head's unmasked flags2. A
         // value of 5 against typeId 3 gives 3, and a cap of 2 reduces it to 2.
         e = e - first.typeId + 1;
-        return Math.min(e, first.seed ^ first.flags2);
+        return Math.min(e, spawnCap());
+    }
+
+    /**
+     * The value that opens the chain's next unit, or NO_NEXT_VALUE once the cap is reached. With
+     * typeId 3 and a cap of 2, value 1 gives 3, value 3 gives 4 and value 4 gives NO_NEXT_VALUE.
+     */
+    public final int nextSpawnValue(SearchState ui) {
+        int value = RuntimeBase.readBit(ui.stackIndex);
+        int threshold = this.parent.typeId;
+        // Floored at 0, so a cap of 0 never promises a unit below the threshold.
+        int open = Math.max(value - threshold + 1, 0);
+        if (open >= spawnCap()) {
+            return NO_NEXT_VALUE;
+        }
+        return Math.max(value + 1, threshold);
+    }
+
+    // The head's flags2 with the mask removed; it caps the whole chain.
+    private int spawnCap() {
+        SpawnGroup first = this.parent;
+        return first.seed ^ first.flags2;
     }
 
     public final void readDatum(DataReader in) {
